The new-password screen repeats the same logic for its two password fields. Each field has its own text watcher with two empty callbacks, and the visibility toggles in the click handler are two copies of the same show/hide branch. They differ only in which flag, icon and input they touch. Any change to how a password is shown or masked has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both fields. The screen should behave exactly as it does now for typing, toggling and submitting.

Today the activity attaches two anonymous TextWatcher implementations in initViews. Each one spells out empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does anything. One copies the text into newPassword and the other into confirmPassword. Everything except that single assignment is boilerplate repeated verbatim.

The click handler has the larger duplication. The iv_pwd_isvisit and iv_pwd_comfirm_isvisit branches each test a flag and then do the same three things in both arms. They flip the flag, set either icon_login_hide or icon_password_show on an icon, and set the input type to TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. The first branch works on newPasswordVisible, togglePasswordIcon and phoneInput. The second works on confirmPasswordVisible, clearPasswordIcon and passwordInput. Those three handles are the only real difference.

For the toggle, I will write one private method. It takes the desired visibility, the icon and the input, applies the matching drawable and input type, and returns the visibility it applied. Each branch then becomes one assignment: the flag is set to the method's result when called with the negated flag. Returning the value keeps flag ownership in the caller, which fits the existing design where each field's flag is independent.

I considered passing a field identifier and switching inside the helper, but that just moves the duplication. I also considered keeping the flag inside the helper, but the two flags are separate instance fields and Java cannot pass them by reference, so returning the new state is the simplest route. The icon parameter is typed as ImageView and the input as TextView. The binding's icon views are used with setImageDrawable, so they are probably ImageView or a subclass. setInputType and addTextChangedListener are both TextView methods, so TextView accepts whatever the inputs are. Both types come from android.widget and need imports.

For the watchers, a small private abstract static class that implements TextWatcher with the two empty callbacks is enough. The anonymous subclasses in initViews then only override afterTextChanged. It needs no outer state, so it can be static. I am not adding a helper that writes into a field by name, because the two watchers assign different fields and a plain override is clearer than a setter callback.

Take the first tap on iv_pwd_isvisit with newPasswordVisible false. The current code sets the flag to true, shows icon_password_show on togglePasswordIcon, and gives phoneInput TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. The new code calls the helper with true and does the same two view updates. It then stores the returned true in newPasswordVisible. A second tap calls the helper with false, which restores icon_login_hide and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and stores false, just as the current else branch does. Tapping iv_pwd_comfirm_isvisit still reads and writes only confirmPasswordVisible, clearPasswordIcon and passwordInput. The fields stay independent as the comment says.

Within each branch, the flag is now assigned after the views are updated rather than before. Nothing reads the flag in between, so the order does not matter. The back and submit branches, checkPasswords and resetPassword are not touched. The launchForReset signature that the auth-code screen calls is unchanged. Typing still fills newPassword and confirmPassword as before, and checkPasswords still treats an untouched field's null as empty.

A test should tap each visibility icon twice and check the input type and drawable after each tap. It should also confirm that toggling one field leaves the other's input type alone. Typing into both inputs and submitting should show that the watchers still feed checkPasswords. For example, "abc123" and "abc124" should still stop at the inconsistency message, and "abc12" typed twice should still fail on length.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows or masks the text of one password input and swaps its icon to match, always combined
+     * with TYPE_CLASS_TEXT. Returns the applied state so the caller can keep it in that input's
+     * own flag.
+     */
+    private boolean applyPasswordVisibility(boolean visible, ImageView icon, TextView input) {
+        if (visible) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        return visible;
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; subclasses override
+     * afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     public static void launchForReset(AppCompatActivity activity, @NonNull String phone, @NonNull String countryCode, @NonNull String token) {
@@ -147,29 +179,13 @@
     protected void initViews() {
         // The hint string resource is parsed as HTML, so it can carry markup.
         binding.submitText.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_passsword_input_hint)));
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 newPassword = editable.toString();
             }
         });
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPassword = editable.toString();
@@ -195,29 +211,13 @@
                 break;
             case R.id.iv_pwd_isvisit:
                 // Each toggle flips its flag, swaps the icon and switches between the masked and
-                // visible password variations, always combined with TYPE_CLASS_TEXT.
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    binding.togglePasswordIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newPasswordVisible = true;
-                    binding.togglePasswordIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // visible password variations through applyPasswordVisibility.
+                newPasswordVisible = applyPasswordVisibility(!newPasswordVisible, binding.togglePasswordIcon, binding.phoneInput);
                 break;
             case R.id.iv_pwd_comfirm_isvisit:
                 // Same toggle for the confirmation field; its icon is clearPasswordIcon and its
                 // flag, confirmPasswordVisible, is independent of the first field's.
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    binding.clearPasswordIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    confirmPasswordVisible = true;
-                    binding.clearPasswordIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                confirmPasswordVisible = applyPasswordVisibility(!confirmPasswordVisible, binding.clearPasswordIcon, binding.passwordInput);
                 break;
             default:
                 break;
